A store coupon row shows its deadline as a plain date, so a coupon that runs out tomorrow looks the same as one that runs out next year, and one whose deadline has passed looks the same as both. Please let the code that creates the store coupon holder opt in, with a number of hours, to having deadlines marked. A deadline within that many hours should be red, and a past one struck through. Rows already marked as used or out of tickets, and dates that cannot be parsed, stay unmarked. Without the option, rows must look as they do now.

The store coupon holder turns a deadline into text and goes no further. formatEndDate parses the string with the date-time pattern, formats the result with the date-only pattern, and discards the Date. Nothing compares that Date with the current time, so the row has no way to show that a deadline is close or already over.

An example makes the gap concrete. Suppose the time on the device is exactly 2024-05-10 12:00:00 and the mode is 0. A coupon with end_date 2024-05-11 23:59:59 has slightly less than 36 hours left, while one with 2024-05-09 18:00:00 ended 18 hours ago. Assuming the resource patterns are what their names suggest, formatEndDate returns 2024-05-11 for the first and 2024-05-09 for the second. Both reach the same TextView, and this code styles neither, so the user has to compare the dates with today's date.

I want this to be a choice made by whoever creates the holder. The mode is already a constructor argument that stays fixed for the holder's lifetime, and a window in hours is the same sort of setting. I therefore add nearDeadlineHours as a last constructor parameter whose default is NEAR_DEADLINE_OFF, which is 0. StoreCouponAdapter creates the holder with a view, a listener and its ticketMode, so that call still compiles and leaves marking off. ClickDispatcher only uses the holder as a type, so it is not affected either.

I consider a setter on the holder and reject it. RecyclerView creates holders at its own pace, so a mutable window would have to be applied to every live holder, and a row that is already bound would keep its old marking until the next bind. A constructor value avoids both problems and matches how mode works.

Hours suit the window better than days. The strings carry a time of day, and a day count would immediately raise the question of whether it means calendar days or periods of 24 hours. With hours, the comparison is one subtraction in milliseconds against TimeUnit.HOURS.toMillis. The conversion works on a Long, so a large window does not overflow an Int.

With a window of 48, the first example has 129,599,000 milliseconds left, which is below the limit of 172,800,000, so its end time turns red. The second has minus 64,800,000 milliseconds left, so its text is struck through and keeps its normal colour. A coupon ending on 2024-06-30 is outside the window and stays unmarked. The wording and the date are the same in all three cases, because marking only changes the colour and the paint flags.

The bounds need a clear decision. A deadline at the current millisecond gives a remainder of 0, and I treat that as near, because only a negative remainder counts as past. A remainder exactly equal to the window also counts as near. A window of zero or less switches the feature off, so a negative argument cannot produce a strange half-enabled state.

Recycling is the main trap. A view that showed a red deadline can next be bound to a coupon with months left, and a strike-through flag also stays on the TextView until something clears it. When the option is on, markDeadline first restores the text colours and clears the flag, and only then decides whether to mark the row. I save endTime.textColors when the holder is created, because that is the ColorStateList the layout supplies. Restoring the whole list also keeps any state-dependent colours. When the option is off, the method returns before it touches the view, so existing lists do not even get a reset.

Rows that already carry a status should not be marked. Once a coupon is used or out of tickets, a red date would urge the user towards something that can no longer be done. The present if and else-if conditions already decide exactly this, so I name their results alreadyUsed and outOfTicket and pass their disjunction to markDeadline. Reading the mask's visibility back from the view would be shorter, but it would make the rule depend on a side effect. outOfTicket begins with !alreadyUsed, so the used case still wins and the counts are still not compared for a used coupon.

The date itself has to be shared. formatEndDate currently holds the only parsing code, and it reports failure by returning its input, which is useless for a comparison. I move the parsing into parseEndDate, which returns null on a ParseException, and formatEndDate returns the input when it gets null. An unparseable value such as "soon" is therefore still shown as "soon", and markDeadline leaves it unmarked because there is no Date to compare.

Each mode must be judged by the deadline it shows. The class comment says that mode 0 shows the take deadline and mode 1 the use deadline, and that other modes leave the end time empty. endDateOf follows the same split with end_date, coupon.use_end_date and null. I accept parsing the string a second time when the option is on. It happens once per bind, and the alternative is to rework the code that builds the text for a saving that probably does not matter.

Two limits are worth stating. The strings are parsed in the device's default time zone, as they are today. That is harmless when the same zone is used to format the date again, but it now affects the comparison with the current time. If the server means another zone, the marking can be off by the difference, and that should be checked before a short window is chosen. The marking is also computed only at bind time, so a row that stays on screen past its deadline is not struck through until it is bound again.

For the colour I use Color.RED behind a private constant. A themed colour might look better, but I would have to assume a colour resource whose existence I have not confirmed. A single constant is easy to replace later, and callers do not depend on it.

Tests should build deadlines relative to the current time, with a comfortable margin around each bound. With a window of 48, they should check that a deadline 24 hours ahead is red, that one 24 hours ago is struck through, and that one 100 hours ahead is plain. The most valuable case binds one holder to a near, a past and then a distant coupon, and checks that the last has its original colours and no strike-through. Further cases should cover used and out-of-ticket rows, an unparseable date, mode 1 reading use_end_date, and a holder created with three arguments whose end time keeps its styling.

@@ -6,6 +6,9 @@
  */
 package app.renvetro
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +24,9 @@
 import com.torlanix.data.model.php.PhpCouponItem
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 abstract class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(item: PhpCouponItem, imageLoader: ImageLoader, position: Int)
@@ -29,15 +34,25 @@
     /**
      * Mode 0 checks whether the coupon can still be taken and shows the take deadline. Mode 1
      * skips that check and shows the use deadline. Other modes leave the end time empty.
+     *
+     * With a positive nearDeadlineHours, a shown deadline at most that many hours away is red and
+     * one that has passed is struck through. Used and out-of-ticket rows are never marked. The
+     * default leaves the end time's styling alone.
      */
     class StoreCouponViewHolder(
         private val root: View,
         val clickListener: StoreCouponAdapter.OnCouponClickListener?,
-        private val mode: Int
+        private val mode: Int,
+        private val nearDeadlineHours: Int = NEAR_DEADLINE_OFF
     ) : CouponViewHolder(root) {
 
         companion object {
             const val DEFAULT_MODE = 0
+
+            // Any window of zero or fewer hours turns deadline marking off.
+            const val NEAR_DEADLINE_OFF = 0
+
+            private const val NEAR_DEADLINE_COLOR = Color.RED
         }
 
         private val thumbnail: ImageView = root.findViewById(ViewIds.store_coupon_ticket_img)
@@ -47,6 +62,9 @@
         private val disableMask: ImageView = root.findViewById(ViewIds.store_coupon_ticket_disable_mask)
         private val statusLabel: TextView = root.findViewById(ViewIds.store_coupon_ticket_status_mask)
         private val endTime: TextView = root.findViewById(ViewIds.store_coupon_ticket_end_time)
+
+        // The layout's own colours, kept so that a recycled row can drop the near-deadline colour.
+        private val endTimeColors: ColorStateList = endTime.textColors
         private val tagText: TextView = root.findViewById(ViewIds.store_coupon_ticket_tag_text)
 
         override fun bind(item: PhpCouponItem, imageLoader: ImageLoader, position: Int) {
@@ -58,7 +76,10 @@
             // A coupon the user already used shows the used label with a tick first, even if it is
             // also sold out. Otherwise, in mode 0, a disabled coupon or one whose count_limit is
             // not above usage_limit (10 and 10, say) shows the out-of-ticket label.
-            if (item.getCoupon().user_usage_status) {
+            val alreadyUsed = item.getCoupon().user_usage_status
+            val outOfTicket = !alreadyUsed && mode == 0 &&
+                !(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit)
+            if (alreadyUsed) {
                 disableMask.visibility = View.VISIBLE
                 statusLabel.visibility = View.VISIBLE
                 statusLabel.setText(StringIds.coupon_list_alreadyuse)
@@ -67,9 +88,7 @@
                     3f,
                     AppContext.getResources().displayMetrics
                 )
-            } else if (mode == 0 &&
-                !(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit)
-            ) {
+            } else if (outOfTicket) {
                 disableMask.visibility = View.VISIBLE
                 statusLabel.visibility = View.VISIBLE
                 statusLabel.setText(StringIds.coupon_already_out_of_ticket)
@@ -114,6 +133,8 @@
 
                 else -> ""
             }
+            // A used or sold-out coupon already has its status label, so its deadline stays plain.
+            markDeadline(item, alreadyUsed || outOfTicket)
 
             // The listener is replaced on each bind so a click reports the coupon now bound. With
             // a null listener, clicks do nothing.
@@ -122,22 +143,59 @@
             }
         }
 
-        // Parses with the date-time resource pattern and reformats with the date-only pattern in
-        // the default locale. On ParseException the input is returned unchanged.
+        // Colours a near deadline and strikes through a past one. Does nothing when marking is off.
+        private fun markDeadline(item: PhpCouponItem, hasStatusLabel: Boolean) {
+            if (nearDeadlineHours <= NEAR_DEADLINE_OFF) {
+                return
+            }
+
+            // Both marks are cleared first, or a recycled row keeps the previous coupon's mark.
+            endTime.setTextColor(endTimeColors)
+            endTime.paintFlags = endTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            if (hasStatusLabel) {
+                return
+            }
+
+            val endDate = endDateOf(item) ?: return
+            val remainingMillis = endDate.time - System.currentTimeMillis()
+            if (remainingMillis < 0) {
+                endTime.paintFlags = endTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else if (remainingMillis <= TimeUnit.HOURS.toMillis(nearDeadlineHours.toLong())) {
+                endTime.setTextColor(NEAR_DEADLINE_COLOR)
+            }
+        }
+
+        // The deadline that the current mode shows, or null if there is none or it does not parse.
+        private fun endDateOf(item: PhpCouponItem): Date? {
+            return when (mode) {
+                0 -> parseEndDate(item.end_date)
+                1 -> parseEndDate(item.coupon.use_end_date)
+                else -> null
+            }
+        }
+
+        // Reformats a date-time string with the date-only resource pattern in the default locale.
+        // An input that does not parse is returned unchanged.
         private fun formatEndDate(entDateString: String): String {
+            val date = parseEndDate(entDateString) ?: return entDateString
+            val targetFormat = SimpleDateFormat(
+                AppContext.getResources().getString(StringIds.date_format_yyyy_mm_dd),
+                Locale.getDefault()
+            )
+            return targetFormat.format(date)
+        }
+
+        // Parses with the date-time resource pattern in the default locale and the device's time
+        // zone. Returns null on ParseException.
+        private fun parseEndDate(entDateString: String): Date? {
             return try {
                 val sourceFormat = SimpleDateFormat(
                     AppContext.getResources().getString(StringIds.date_format_yyyy_mm_dd_hh_mm_ss),
                     Locale.getDefault()
                 )
-                val date = sourceFormat.parse(entDateString)!!
-                val targetFormat = SimpleDateFormat(
-                    AppContext.getResources().getString(StringIds.date_format_yyyy_mm_dd),
-                    Locale.getDefault()
-                )
-                targetFormat.format(date)
+                sourceFormat.parse(entDateString)
             } catch (_: ParseException) {
-                entDateString
+                null
             }
         }
     }
